LayoutsTest promises that every layout of the app inflates and that each bound one gives its binding, but it checks less than that. It looks only in the default layout directory, so a landscape or wide-screen variant with a broken view or a missing include goes unseen until a device in that configuration opens it. A data-binding layout that yields no binding also passes quietly, inflated as a plain one. The test should cover each layout variant in the configuration it is meant for, say which variant failed, and fail for a bound layout without a binding.

The class comment says every layout inflates and each bound one gives its binding class. The lookup builds its path from the fixed prefix src/main/res/layout/, so only files in that one directory are considered, and they are inflated in whatever configuration the test starts with. A file in a qualified directory is a separate layout with its own views and includes, and nothing here selects it. Whether the app has many such directories still has to be checked, so the test should find them itself and not carry a list that goes stale.

The second gap is in the inflation step. When DataBindingUtil.inflate returns null, the code calls inflater.inflate and moves on. That is right for a layout without data binding, but the same path takes a file whose root is a layout element and for which no binding was found. The test then passes exactly where its comment says it should not. The XML text is already at hand, since it is searched for the merge and fragment tags, so searching it for the layout tag is enough to tell the two cases apart.

The obvious way to cover variants is a loop over directories inside the existing method, switching configuration each time round. The comment beside fragmentHost argues against it: making an activity runs the looper, and bindings inflated here have no values. A second round would have to make new activities after the first round has left such bindings behind, and their pending work would probably run against missing values. Making all activities up front avoids that, but then they exist before their configuration is set.

So I make each directory a test of its own with ParameterizedRobolectricTestRunner, which comes with Robolectric. Each directory gets a fresh run, both activities are still made before anything is inflated, and the directory name appears in the test name, so a failure says which variant it belongs to. The method everyLayoutInflatesWithItsBinding keeps its name and its collected list of failures. The constructor only stores the directory.

The configuration comes from the directory name. For "layout" the qualifiers come out empty and I leave the configuration alone, so the default directory runs as it does today. For "layout-land" they are "land", which goes to RuntimeEnvironment.setQualifiers before the first activity is made. I pass them without a leading plus, so the values they do not name come from Robolectric's defaults and not from a base that might contradict, say, a smallest width.

Platform versions need care. As far as I know, Robolectric refuses a version qualifier that differs from the version the test runs on, so I strip a trailing one: "layout-sw600dp-v26" gives "sw600dp" and "layout-v26" gives nothing. The framework then picks the versioned file when the running platform is recent enough. On an older platform it falls back to another variant, which is a limit of running on one version and not something this test can mend.

Take a file called row.xml that exists in both "layout" and "layout-land", with an unknown view class only in the second. Today only the first is looked up, it inflates, and nothing is recorded. With the new lines the "layout-land" run looks up the landscape file, inflates in landscape, and adds row with its root cause to the failures. Take also a bound row.xml for which inflation returns null: today it is inflated again and passes, whereas afterwards the list holds "row: no binding".

The merge and fragment decisions follow the variant too, because the text is read from the directory under test and a landscape file may differ in either respect. A name in R.layout without a file in that directory is skipped, which now covers a layout without this variant as well as a library's own, so that comment has to say both. If the resource directory cannot be listed, for example from a wrong working directory, listing the parameters fails outright, where today every lookup would miss and the test would pass having checked nothing.

@@ -13,8 +13,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -25,21 +26,47 @@
 /**
  * Every layout of the app inflates under the app's theme, and each bound one gives its binding class: the
  * views that a binding casts and the includes that it fills are there, of the classes it names.
+ * <p>
+ * Each layout directory is a test of its own, run in the configuration that its qualifiers name.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
+
+    private static final String RESOURCES = "src/main/res";
+
+    private final String directory;
+
+    public LayoutsTest(String directory) {
+        this.directory = directory;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> layoutDirectories() {
+        List<Object[]> directories = new ArrayList<>();
+        for (File file : new File(RESOURCES).listFiles()) {
+            if (file.getName().matches("layout(-.+)?")) {
+                directories.add(new Object[] {file.getName()});
+            }
+        }
+        return directories;
+    }
 
     @Test
     public void everyLayoutInflatesWithItsBinding() throws Exception {
+        // a version qualifier is left out: the platform is the one that the test runs on
+        String qualifiers = directory.replaceFirst("-v\\d+$", "").replaceFirst("^layout-?", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = newActivity();
         // a <fragment> joins its activity's fragments; a map fragment gets an activity of its own
         // (made first: making one runs the looper, and the bindings inflated here have no values)
         Activity fragmentHost = newActivity();
         List<String> failed = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            File file = new File("src/main/res/layout/" + field.getName() + ".xml");
+            File file = new File(RESOURCES + "/" + directory + "/" + field.getName() + ".xml");
             if (!file.exists()) {
-                continue; // a library's own layout
+                continue; // a library's own layout, or one without this variant
             }
             String xml = new String(Files.readAllBytes(file.toPath()));
             // a <merge> layout inflates into the layout that includes it
@@ -50,6 +77,9 @@
                 LayoutInflater inflater = LayoutInflater.from(host);
                 FrameLayout parent = new FrameLayout(host);
                 if (DataBindingUtil.inflate(inflater, id, parent, merge) == null) {
+                    if (xml.contains("<layout")) {
+                        failed.add(field.getName() + ": no binding");
+                    }
                     inflater.inflate(id, parent, merge);
                 }
             } catch (RuntimeException e) {
